The extra menu on the home screen is meant to disable the home entries while it is open and make them usable again when it closes. The tests only check the second half, and only when the menu is cancelled. Nothing checks that the entries are actually disabled while the menu is up. Nothing checks that they come back after one of the menu's four buttons is chosen. A regression where choosing a button leaves home dead would go unnoticed. The tests should pin down both states for every way the menu can close.

The extra menu helper, `extra`, taps `R.id.ekmenu`, takes the latest dialog, taps the given button, checks that the menu is no longer showing, and returns the next started activity. That is all the test that exercises the four buttons verifies: the intent each one starts, and that the menu closes. The cancel test is the only place that looks at the home entries around the menu. It asserts that `favoriler`, `cikmissorular` and `trafikisaretleri` are clickable after `dialog().cancel()` and `idle()`. Its comment says cancelling "must still re-enable the entries", which implies the entries are switched off while the menu is open and switched back on when it closes.

So the suite covers the menu's side effect on home in only one of five exits. It covers the disabled state in none of them. Suppose the activity disables the entries on opening the menu but re-enables them only in a cancel listener. Then choosing "contact" or "puanla" would leave home unusable. The extra menu test would still pass, because the started intent and the closed dialog are all it looks at. Suppose instead the activity never disables the entries at all. The cancel test would also still pass, since clickable-after-cancel is trivially true.

I want one small assertion that captures "the home entries are usable" or "they are not", used in every place the state matters. A helper taking a boolean, `assertEntries(home, usable)`, loops over a fixed array of the three entry ids the cancel test already names. For each one it compares `isClickable()` with the expected value. I give each comparison a message built from `getResourceEntryName`, so a failure says which entry is wrong rather than just "expected true". I keep the list at those three ids. Those are the ones the existing test claims the menu governs. `istatislik` is only checked in the unreadable-database case, and I do not know that the menu touches it.

An alternative is to write a new assertion block in each test. With three ids and several call sites, that would repeat the same lines again and again. It would also invite the lists to drift apart, so a shared helper is clearer.

With the helper in place, `extra` gains a check right after the menu opens: the entries must be disabled. Every caller of `extra` then pins the disabled state. That includes the four calls in the extra menu test and the fallback rating call with activity checking on. I update its javadoc to say so. The cancel test also gets the disabled check before cancelling, and its three separate `assertTrue` lines collapse into `assertEntries(home, true)`. That is the same check against the same three entries, so nothing is loosened.

For the button exits I add a test that opens home once and loops over `contact`, `puanla`, `deneme1` and `deneme2`. It calls `extra` for each and then asserts the entries are usable. Running all four on one home instance also shows that the menu can be reopened after each choice. It also shows that a re-enable done for one button does not hide a missing one for the next, because `extra` insists on the disabled state each time before tapping. I leave the re-enabled check out of `extra` itself. The extra menu test is about where each button leads; the new test is about what it leaves behind.

The unreadable-database test says "The home entries are disabled" but only checks `istatislik`. I keep that check and add `assertEntries(home, false)` beside it, so the comment's plural is actually tested. This probably matches the activity disabling all entries when the database cannot be read. That still has to hold when the test runs.

An example under the current lines: an activity that re-enables entries only on cancel. After `extra(home, R.id.contact)` the intent's class name equals `MainContact`, the menu is closed, and the extra menu test passes. `favoriler` is left not clickable, and no test notices. Under the new lines, the new test calls `assertEntries(home, true)` after the contact button. It fails on the first id with the message "favoriler".

A second example: an activity that never disables anything. Today the cancel test passes, since all three entries are clickable after cancelling. With the new check before `dialog().cancel()`, `assertEntries(home, false)` fails immediately. The same check inside `extra` fails in the extra menu test too.

The file header promised only that "a cancelled menu leaves the entries usable". That no longer describes what is checked, so I rewrite that sentence. It now says the menu disables the home entries while open, and that choosing any button or cancelling leaves them usable again. The rest of the header, and every existing assertion about intents, dialogs, preferences and the process kill, stays as it is.

@@ -3,7 +3,8 @@
  * shows a welcome dialog once, the copy is repeated only when the stored version differs, and an
  * unreadable database is deleted, with home disabled and offering to close. The extra menu's
  * buttons each start the expected screen or page and close the menu, rating falls back to a web
- * page when no store app can open it, and a cancelled menu leaves the entries usable. Back on home
+ * page when no store app can open it. The menu disables the home entries while it is open, and
+ * choosing any of its buttons or cancelling it leaves them usable again. Back on home
  * finishes it and kills the process. Preferences "adx" and "db_ver" hold the welcome and
  * database-version state.
  */
@@ -84,6 +85,7 @@
         assertFalse(app().getDatabasePath("db.db").exists());
         // The home entries are disabled.
         assertFalse(home.findViewById(R.id.istatislik).isClickable());
+        assertEntries(home, false);
         Dialog popup = dialog();
         assertEquals("Kapat", text(popup, R.id.ok));
         tap(popup.findViewById(R.id.ok));
@@ -115,12 +117,23 @@
     public void cancelledExtraMenuLeavesTheEntriesUsable() {
         MainActivity home = home();
         tap(home.findViewById(R.id.ekmenu));
+        // While the menu is open the entries underneath are disabled.
+        assertEntries(home, false);
         // Cancelling rather than choosing a button must still re-enable the entries.
         dialog().cancel();
         idle();
-        assertTrue(home.findViewById(R.id.favoriler).isClickable());
-        assertTrue(home.findViewById(R.id.cikmissorular).isClickable());
-        assertTrue(home.findViewById(R.id.trafikisaretleri).isClickable());
+        assertEntries(home, true);
+    }
+
+    @Test
+    public void everyExtraMenuButtonLeavesTheEntriesUsable() {
+        MainActivity home = home();
+        int[] buttons = {R.id.contact, R.id.puanla, R.id.deneme1, R.id.deneme2};
+        for (int button : buttons) {
+            extra(home, button);
+            // Choosing a button, like cancelling, hands the entries back.
+            assertEntries(home, true);
+        }
     }
 
     @Test
@@ -132,13 +145,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Taps the extra menu's button and tells what it started; the menu closes. */
+    /**
+     * Taps the extra menu's button and tells what it started; the entries are disabled while the
+     * menu is open, and the menu closes.
+     */
     private static Intent extra(MainActivity home, int button) {
         tap(home.findViewById(R.id.ekmenu));
         Dialog menu = dialog();
+        assertEntries(home, false);
         tap(menu.findViewById(button));
         assertFalse(menu.isShowing());
         // Consuming the started intent keeps it from being seen by a later call.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The home entries that the extra menu disables while it is open. */
+    private static final int[] ENTRIES = {R.id.favoriler, R.id.cikmissorular, R.id.trafikisaretleri};
+
+    /** Asserts that every home entry is clickable, or that none is. */
+    private static void assertEntries(MainActivity home, boolean usable) {
+        for (int entry : ENTRIES) {
+            String name = home.getResources().getResourceEntryName(entry);
+            assertEquals(name, usable, home.findViewById(entry).isClickable());
+        }
+    }
 }
